In the located ads consent dialog, whether a question was answered is tracked separately from what the answer was, and the two can disagree. If a radio group is cleared, or reports a button other than Yes or No, the question still counts as answered and continue submits an old or default choice that nobody currently has selected. For a consent screen, that is the wrong way to fail. Continue should be available only while both questions have a Yes or No selected, and nothing should be submitted otherwise. Normal answering, the preselected content choice and the reported result must stay as they are.

The dialog keeps four booleans for two questions. geoBehaviorAnswered and geoContentAnswered say whether a group has been touched, while geoBehaviorAllowed and geoContentAllowed hold the choice. Each question therefore has four representable states, although only three make sense: no choice, Yes and No. The extra combination, "not answered, but allowed is false", looks the same as a real No to any code that reads only the allowed flag.

The two halves are also updated under different conditions. onGeoBehaviorChecked sets geoBehaviorAnswered to true for every callback, whatever checkedId is, but it changes geoBehaviorAllowed only for rbGeoBehaviorYes and rbGeoBehaviorNo. onGeoContentChecked follows the same pattern. Any other id marks the question as answered and leaves the previous choice in place, and the answered flag is documented as never being reset.

A concrete sequence shows the effect. The content group is preselected on Yes, so geoContentAnswered and geoContentAllowed are both true. The user taps Yes for behaviour, and then the behaviour group is cleared, which RadioGroup reports with a checkedId of -1. Under the present lines geoBehaviorAnswered stays true, geoBehaviorAllowed stays true and the button stays enabled. Pressing it passes LocatedFeaturesConsent(true, true) to onResult, although no behaviour button is selected at that moment. With the new lines the -1 turns geoBehaviorAllowed into null, the button is disabled and no consent goes out.

The second example is an unknown id arriving first, for instance from a third button placed in the behaviour group. Today that enables continue and submits false for behaviour, because false is merely the initial value of the field. Afterwards the choice stays null and continue stays disabled. I should be honest that nothing in the lines I am touching clears a group, so this is a latent fault and not something a user runs into by tapping Yes or No. It is still worth closing, because the value being recorded is a consent, and inventing one is worse than asking again.

The direct remedy is to let each choice be a Boolean? that is null until Yes or No is checked. Being answered then simply means being non-null, so the two facts cannot drift apart. I considered keeping the answered flags and resetting them in an else branch, but that leaves two fields per question that every later change has to keep in step. An enum with three values would also work, yet LocatedFeaturesConsent is built from two booleans here, so the enum would need converting back straight away.

Each handler becomes an assignment from a when expression with an else branch that yields null. The order inside the handlers now matters. At present updateContinueButton runs before the allowed flag is set, and a comment explains why this is harmless: the click listener reads the flags only when pressed. Once the button state is derived from the choices themselves, the choice has to be stored first, otherwise the button would lag one callback behind. I swap the order and replace that comment, since its explanation would no longer hold.

updateContinueButton currently does two jobs. It enables or disables the button, and whenever both questions are answered it also attaches a new click listener that replaces the previous one. That is harmless, but it means wiring is repeated on each check, and the KDoc has to reassure the reader that a click still fires once. I reduce the function to a single assignment of isEnabled and attach the listener once in onCreateView, next to the two group listeners.

Attaching the listener up front has one consequence I need to cover. A disabled button ignores touches, but View.performClick does not check the enabled state, so a programmatic click would reach the listener before the questions are answered. Today such a click does nothing at that point, because no listener has been attached yet. onContinueClicked therefore copies both choices into locals and returns if either is null. Those locals also give the compiler non-null values for analytics.onHandsFeaturesOpt and LocatedFeaturesConsent, with no need for a forced unwrap or an invented default.

The opening state must not change. Checking rbGeoContentYes in onCreateView happens after the listeners are attached, so it still goes through onGeoContentChecked and stores true for content. Behaviour is null at that point on a fresh dialog, so updateContinueButton disables the button, just as the unanswered flag does now. One tap on either behaviour button then enables it. I put the click listener before the preselection, so that all the wiring is complete before the first callback runs.

Clearing through RadioGroup.clearCheck deserves a thought, because it can produce an intermediate callback carrying the id of the button being unchecked. With the new lines that callback briefly stores the old choice again, but the final callback carries -1 and settles the value at null. Since each callback fully determines the choice for its group, the last one wins and no history is needed. Selecting Yes or No again after a clear enables continue once more, provided the other group has a choice.

For callers the contract holds. MainActivity builds the fragment with ::storeConsent, and neither the constructor nor the onResult type changes. onContinueClicked loses its two parameters, which its body never uses, and it is private, so nothing outside the class can depend on them. The analytics call keeps its two fixed false arguments followed by the behaviour choice, and it still runs before onResult and dismiss.

Tests should pin down both the ordinary path and the repaired one. Checking No for behaviour on a fresh dialog should enable btnContinue, and a click should deliver false for behaviour and true for content exactly once. Checking Yes, then calling clearCheck on radioGroupGeoBehavior, should leave the button disabled, and performClick on it should neither call onResult nor dismiss the dialog. Clearing the content group after answering behaviour should give the same outcome. LocatedAdsConsentTest already looks the dialog up through the fragment manager, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog asking two location consents, behaviour and content,
- * each through its own radio group. Checking a group records that it was answered and what was
- * chosen. Continue is enabled only once both groups are answered. Pressing continue logs the
+ * each through its own radio group. A choice is null until Yes or No is checked in its group, and
+ * becomes null again if the group is cleared. Continue is enabled only while both groups have a
+ * choice, and nothing is submitted without both. Pressing continue logs the
  * behaviour choice, passes both choices to onResult as a LocatedFeaturesConsent, and dismisses.
  * The content group starts preselected on Yes, which already marks it answered, so only the
  * behaviour group must be tapped.
@@ -35,61 +36,50 @@
     private val analytics: Analytics by inject()
 
     /**
-     * Set by the first check in its group and never reset; with geoContentAnswered it gates the
-     * continue button.
+     * True for Yes, false for No, null while the group has neither checked. The continue button is
+     * enabled only while this and geoContentAllowed are both non-null.
      */
-    private var geoBehaviorAnswered = false
+    private var geoBehaviorAllowed: Boolean? = null
 
-    private var geoContentAnswered = false
-
-    private var geoBehaviorAllowed = false
-
-    private var geoContentAllowed = false
+    private var geoContentAllowed: Boolean? = null
 
     private fun onGeoBehaviorChecked(vw: ViewGroup, group: RadioGroup, checkedId: Int) {
-        geoBehaviorAnswered = true
-        // Runs before the allowed flag below is set, which does not matter because the click
-        // listener reads the flags only when pressed.
+        // Any other checked id, such as the -1 of a cleared group, counts as no choice.
+        geoBehaviorAllowed = when (checkedId) {
+            R.id.rbGeoBehaviorYes -> true
+            R.id.rbGeoBehaviorNo -> false
+            else -> null
+        }
+        // Must run after the choice is stored, because the button state is derived from it.
         updateContinueButton(vw)
-        // Any other checked id leaves the previous choice unchanged.
-        when (checkedId) {
-            R.id.rbGeoBehaviorYes -> geoBehaviorAllowed = true
-            R.id.rbGeoBehaviorNo -> geoBehaviorAllowed = false
-        }
     }
 
     private fun onGeoContentChecked(vw: ViewGroup, group: RadioGroup, checkedId: Int) {
-        geoContentAnswered = true
+        geoContentAllowed = when (checkedId) {
+            R.id.rbGeoContentYes -> true
+            R.id.rbGeoContentNo -> false
+            else -> null
+        }
         updateContinueButton(vw)
-        when (checkedId) {
-            R.id.rbGeoContentYes -> geoContentAllowed = true
-            R.id.rbGeoContentNo -> geoContentAllowed = false
-        }
     }
 
     /**
-     * Each call with both answered attaches a fresh click listener that replaces the previous one,
-     * so a click still triggers onContinueClicked once.
+     * Only sets the enabled state; the click listener is attached once in onCreateView.
      */
     private fun updateContinueButton(view: View) {
-        if (geoBehaviorAnswered && geoContentAnswered) {
-            view.findViewById<Button>(R.id.btnContinue).isEnabled = true
-            view.findViewById<Button>(R.id.btnContinue)
-                    .apply {
-                        this.setOnClickListener {
-                            onContinueClicked(this@LocatedAdsBannerDialogFragment, view)
-                        }
-                    }
-        } else {
-            view.findViewById<Button>(R.id.btnContinue).isEnabled = false
-        }
+        view.findViewById<Button>(R.id.btnContinue).isEnabled =
+                geoBehaviorAllowed != null && geoContentAllowed != null
     }
 
-    private fun onContinueClicked(dialog: LocatedAdsBannerDialogFragment, view: View) {
+    private fun onContinueClicked() {
+        // performClick reaches the listener even while the button is disabled, so a missing choice
+        // has to stop here as well.
+        val behaviorAllowed = geoBehaviorAllowed ?: return
+        val contentAllowed = geoContentAllowed ?: return
         // The first two arguments are fixed at false and only the behaviour choice is logged; the
         // content choice reaches only onResult.
-        analytics.onHandsFeaturesOpt(false,false, geoBehaviorAllowed)
-        onResult(LocatedFeaturesConsent(geoBehaviorAllowed, geoContentAllowed))
+        analytics.onHandsFeaturesOpt(false,false, behaviorAllowed)
+        onResult(LocatedFeaturesConsent(behaviorAllowed, contentAllowed))
         dismiss()
     }
 
@@ -113,6 +103,7 @@
             this.let {
                 findViewById<RadioGroup>(R.id.radioGroupGeoBehavior).setOnCheckedChangeListener { group, checkedId -> onGeoBehaviorChecked(it, group, checkedId) }
                 findViewById<RadioGroup>(R.id.radioGroupGeoContent).setOnCheckedChangeListener { group, checkedId -> onGeoContentChecked(it, group, checkedId) }
+                findViewById<Button>(R.id.btnContinue).setOnClickListener { onContinueClicked() }
                 // Set after the listeners are attached, so it fires onGeoContentChecked, marking
                 // content as answered with Yes.
                 findViewById<RadioButton>(R.id.rbGeoContentYes).isChecked = true
